A storm alert tells the reader how far away the storm is and which way it is moving, but not on which side of them it lies. The motion therefore cannot be judged as approaching or receding. The distance sentence should also give the storm's compass direction from the user's location, keeping today's wording when the distance rounds to zero. The motion wording should stay as it is.

The storm body ends with a sentence built from the rounded distance in kilometres and miles, followed by the fixed words "from your location". Before it, the details may say that the storm is moving towards some compass point at some speed. Those two facts do not combine into anything useful: a storm heading west at 12 mph is a threat to someone west of it and a relief to someone east of it, and the text never says which of the two the reader is. Both coordinate pairs are already at hand, since the distance is computed from them, so the missing piece is only a bearing.

I want the initial great-circle bearing from the user's location to the storm, put through the same 16-point mapping that the motion text uses. Comparing raw latitude and longitude differences would be shorter, but it ignores how meridians converge and goes wrong across the 180 degree line. With the user at longitude 179 and the storm at -179, the plain difference is -358 and looks like far west, whereas its sine is the small positive one of 2 degrees, so the trigonometric form correctly says east. I also prefer stating the side to announcing "approaching", because that would need a judgement about angles and forecasts that this data does not support.

The heading arithmetic currently sits inline in the motion branch. Copying it for the bearing would leave two versions of the wrap-around to keep in step, so I move it into one private helper that takes degrees as a Double. A missing heading still counts as 0 at the motion call. Whole-number headings give the same index as before: 350 rounds to 16 and wraps to 0, and -90 normalises to 270 and gives 12. The negative case matters more now, because atan2 returns negative angles for everything on the western side.

Take a user at 0, -80 and a storm at 0, -90, with a distance that rounds to 1112 km. Today the sentence reads "~1112 km (691 mi) from your location." The bearing comes out as -90, which is index 12, so it will read "~1112 km (691 mi) W of your location.", assuming the table holds the usual abbreviations. If the storm sits exactly on the user's coordinates, the distance is 0 and a bearing means nothing, so the sentence remains "~0 km (0 mi) from your location."

The callers that run fetchStorms still receive the same list of alerts; only the body text differs. Whether anything compares or stores that text still has to be checked, though it is probably just displayed. Tests should pin a storm due north and one due west of the user, a pair straddling the 180 degree line, the zero-distance wording, and unchanged motion text for headings of 350, -90 and null.

@@ -73,15 +73,11 @@
             details.add("central pressure $pressure mb")
         }
         val speed = storm.movementSpeed
-        // Negative headings are normalized into 0..359 and a null heading counts as 0. The final %
-        // 16 wraps headings near 360 back to north: 350 gives round(15.56) = 16, which becomes 0,
-        // and -90 becomes 270, giving 12.
+        // A null heading counts as 0.
         if (speed != null) {
             details.add(
                 if (speed > 0) {
-                    // Map the heading onto one of 16 compass points
-                    val point = Math.round((((storm.movementDir ?: 0) % 360 + 360) % 360) / 22.5).toInt() % 16
-                    "moving ${ApiClient.compassPoints[point]} at $speed mph"
+                    "moving ${compassPoint((storm.movementDir ?: 0).toDouble())} at $speed mph"
                 } else {
                     "stationary"
                 }
@@ -94,9 +90,12 @@
             ?.let { it.replaceFirstChar { c -> c.uppercase() } + "." }
         // The kilometres are rounded before conversion, so 1000 km gives 621 mi.
         val distance = Math.round(apiClient.distanceKm(latitude, longitude, storm.lat, storm.lon))
+        // The side on which the storm lies as seen from the location. A distance that rounds to 0
+        // has no meaningful direction, so the sentence then names none.
+        val side = if (distance > 0) "${compassPoint(bearingTo(storm.lat, storm.lon))} of" else "from"
         val body = listOfNotNull(
             summary,
-            "~$distance km (${Math.round(distance * 0.621371)} mi) from your location."
+            "~$distance km (${Math.round(distance * 0.621371)} mi) $side your location."
         ).joinToString(" ").ifBlank { storm.name }
         return WeatherAlert(
             level,
@@ -107,6 +106,24 @@
             null,
             storm.advisory?.url
         )
+    }
+
+    // Maps degrees clockwise from north onto one of 16 compass points. Negative values are
+    // normalized into 0..360 first. The final % 16 wraps values near 360 back to north: 350 gives
+    // round(15.56) = 16, which becomes 0, and -90 becomes 270, giving 12.
+    private fun compassPoint(degrees: Double) =
+        ApiClient.compassPoints[Math.round(((degrees % 360 + 360) % 360) / 22.5).toInt() % 16]
+
+    // Initial great-circle bearing from the location to the given point, in degrees clockwise from
+    // north within -180..180.
+    private fun bearingTo(lat: Double, lon: Double): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(lat)
+        val deltaLon = Math.toRadians(lon - longitude)
+        val east = Math.sin(deltaLon) * Math.cos(toLat)
+        val north = Math.cos(fromLat) * Math.sin(toLat) -
+            Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon)
+        return Math.toDegrees(Math.atan2(east, north))
     }
 
     private fun buildNwsAlert(feature: NwsFeature, fmt: SimpleDateFormat): WeatherAlert {
